When filling in a failed stop does not succeed, the rule for updating the failure count and the first-failure time is written out twice, once for an empty visit id and once for an exception. The two can drift apart and skew the retry backoff. The rule should exist in one place, with behaviour unchanged.

A fill-in can fail in two ways: the response carries no usable visit id, or an exception is thrown. Both branches run the same statements. If failedAttempts is 0, they set the submit time to now, and then they store failedAttempts + 1. Only the empty-id branch explains why the time is set on the first failure alone. Someone changing the rule in one branch could easily miss the other, and the backoff would then depend on how the request failed.

I will move those statements into a private method, recordFailedFillIn, and call it from both branches. The explanation moves with them as its KDoc. The method takes failedAttempts as a parameter instead of reading the count from sdkPreferences again, so both branches keep using the value they already hold. The ForcedFailException check stays in the catch block, because whether an exception counts as a failure is a separate decision from how a failure is recorded. Merging the two branches themselves would not help, since the catch block also writes log notes that the empty-id branch does not.

With failedAttempts at 0, an empty id today sets the submit time to the current time and the attempts to 1, and the new call does the same. With failedAttempts at 3, an ordinary exception leaves the submit time alone and stores 4, both before and after. A ForcedFailException still changes neither value. I keep the comparison as == 0 and do not widen it, so a negative count would still be incremented without setting the time.

Nothing changes for callers, since the method is private and the stored values are the same. Tests should cover a first failure and a later failure through each branch, checking that the submit time is written only on the first and that the count rises by one each time. A further case should confirm that ForcedFailException leaves both values untouched.

@@ -639,13 +639,7 @@
                             sdkPreferences.setFailedRequestSubmitAttempts(0)
                             sdkPreferences.setFailedRequestSubmitTime(0)
                         } else {
-                            // The submit time is set only on the first failure, so later backoff
-                            // is measured from it. For example, with 0 attempts, an empty id sets
-                            // the time to now and attempts to 1.
-                            if (failedAttempts == 0) {
-                                sdkPreferences.setFailedRequestSubmitTime(System.currentTimeMillis())
-                            }
-                            sdkPreferences.setFailedRequestSubmitAttempts(failedAttempts + 1)
+                            recordFailedFillIn(failedAttempts)
                         }
                     } else {
                         entry.addNote("Failed stop filling is attempting too soon")
@@ -654,10 +648,7 @@
                 } catch (e: Exception) {
                     // A ForcedFailException is logged but does not count toward the backoff.
                     if (e !is ForcedFailException) {
-                        if (failedAttempts == 0) {
-                            sdkPreferences.setFailedRequestSubmitTime(System.currentTimeMillis())
-                        }
-                        sdkPreferences.setFailedRequestSubmitAttempts(failedAttempts + 1)
+                        recordFailedFillIn(failedAttempts)
                     }
                     entry.addNote("Could not fill in the failed stop: ")
                     entry.addNote("  Error: " + e.message)
@@ -667,6 +658,17 @@
 
             }
         }
+    }
+
+    /**
+     * The submit time is set only on the first failure, so later backoff is measured from it. For
+     * example, with 0 attempts, a failure sets the time to now and attempts to 1.
+     */
+    private fun recordFailedFillIn(failedAttempts: Int) {
+        if (failedAttempts == 0) {
+            sdkPreferences.setFailedRequestSubmitTime(System.currentTimeMillis())
+        }
+        sdkPreferences.setFailedRequestSubmitAttempts(failedAttempts + 1)
     }
 
     /**
